The rule for which activities the float button ignores is written out in full in both the resume and the pause handling. Meanwhile `skipActivityNames`, the list that looks like its home, holds only `LoaderActivity`, which is not ignored at all. Anyone who extends the list gets no effect, and anyone who changes one handler but not the other unbalances the resumed count. Have the ignored names stated once and obeyed by both handlers, and fold together the repeated lookup of the float control behind showing and hiding. Visible behaviour must stay exactly as it is.

The two callbacks that matter here are `onActivityResumed` and `onActivityPaused`. Each opens with the same long condition: if the activity's local class name contains `SplashActivity` or `HearBookActivity`, return at once. Only after that does the resume side add one to `count` and the pause side take one away. The two tests have to agree, because the count is meaningful only if every activity that raises it also lowers it.

Nothing enforces that agreement today. Suppose someone adds a third ignored name to the resume condition and forgets the pause one. Opening and leaving that screen then takes `count` from 0 to -1, and the next ordinary resume brings it only back to 0. The `count.get() > 0` test fails and the button stays away even while a book is playing. The opposite slip leaves the count too high, so a pause no longer reaches zero and the button is not hidden. Both mistakes are quiet, which is why I want a single statement of the rule.

The file already has an obvious place for it. `skipActivityNames` is a private list whose name says precisely what is needed, yet neither callback consults it, and its one entry is `LoaderActivity`. That entry is misleading: a loader activity is not skipped. It is counted, and resuming it calls `destroyBookHearTask`. If I simply pointed the callbacks at the list with its present content, loader activities would stop posting `StopHearBook`, while the splash and player screens would start moving the count. So the content has to be corrected at the same moment the list is put to use: it gets `SplashActivity` and `HearBookActivity`, and the loader name stays only in the branch that treats it specially.

With two fixed names, filling an `ArrayList` from a static block is more ceremony than the job needs. `Arrays.asList` states both on the declaration itself, and the import changes with it. The field keeps its name and its `List<String>` type. It is private, so nothing outside the class can depend on how it is built or on what it held before.

Both callbacks then ask one private helper, `isSkipped`, which reads the local class name once and checks it against each entry with `contains`. I considered moving to `equals` or to class comparison, which would be stricter, but that alters results. The local class name can carry a package prefix, and the existing comment says outright that any name including either string is skipped. That looseness has to survive, so the comment moves to the helper, where the matching now happens.

Take an activity whose local name is `modules.hearbook.HearBookActivity`. At present the second half of the condition matches, the method returns, and the count stays at whatever it was, say 0. With the helper, the loop fails on `SplashActivity`, matches on `HearBookActivity`, returns true, and the count is still 0. Now take `BookDetailActivity` resumed with the count at 0 while playback is on. Neither name matches in either form, the count becomes 1, 1 is greater than 0, and `show()` is called if a control exists. Pausing it brings the count back to 0 and leads to `hide()`, again in both forms.

The counter handling can shrink a little too. Each callback changes `count` and then reads it again with `get()`, although the atomic operation already returns the new value. Using `incrementAndGet` and `decrementAndGet` directly says the same thing in one step. Lifecycle callbacks arrive on the main thread, so the separate read gives the same number now; the gain is clarity, not a race repaired. On the resume side the increment must still happen before the loader check, since a loader activity counts toward the total as well, so I keep the result in a local variable and do not fold it into the `else if`.

The other repetition is in `showFloatPlayControl` and `hideFloatPlayControl`. Both fetch `HearBookFloatControl.getInstance()`, test it for null, and make one call on it. They also take an `Activity` that neither of them uses, which suggests a link to the activity that isn't there. I move the lookup and the null check into `setFloatPlayControlVisible`, and the two named methods stay as thin, parameterless wrappers so the callbacks still read plainly.

There is a tempting shortcut here that I reject: passing `HearBookPresenter.isPlaying()` straight in as the visibility. With playback off, resuming an ordinary activity does nothing to the control today, whereas that shortcut would call `hide()` on it. That may look harmless, but it is an extra call into a class whose `hide()` probably does more than flip a flag. So the playback check stays in `showFloatPlayControl` as a condition for acting at all, and it still comes before the instance is looked up.

Order matters in one more case. A name containing both `SplashActivity` and `LoaderActivity` is skipped today because the skip test runs first, and that remains so since `isSkipped` is still the opening line of each callback. No instance of the control is created on any path either; a null one still means nothing happens, and I say so in the comment on the shared method.

A test should pin down the behaviour rather than the helpers. Resuming and pausing a skipped activity leaves `count` untouched; resuming a loader activity raises it to 1 and posts `StopHearBook` without showing the button; an ordinary resume followed by a pause returns it to 0. It is also worth asserting that a resume with playback off calls neither `show()` nor `hide()`, since that is the one difference a later tidy-up could easily introduce.

@@ -13,7 +13,7 @@
 import com.prilarex.bus.eventbus.EventBusser;
 import com.prilarex.bus.eventbus.StopHearBook;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,11 +21,11 @@
 public class HearBookLifeCycle implements Application.ActivityLifecycleCallbacks {
   private static Activity lastActivity;
 
-  private static final List<String> skipActivityNames = new ArrayList<>();
-
-  static {
-    skipActivityNames.add("LoaderActivity");
-  }
+  /**
+   * Parts of local class names whose activities neither change the count nor touch the button.
+   */
+  private static final List<String> skipActivityNames =
+      Arrays.asList("SplashActivity", "HearBookActivity");
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
@@ -41,30 +41,27 @@
   AtomicInteger count = new AtomicInteger(0);
 
   @Override public void onActivityResumed(Activity activity) {
-    // Matching uses contains, so any activity whose local name includes either string is skipped
-    // as well.
-    if (activity.getLocalClassName().contains("SplashActivity") || activity.getLocalClassName().contains("HearBookActivity")) {
+    if (isSkipped(activity)) {
       return;
     }
-    count.addAndGet(1);
+    int resumedCount = count.incrementAndGet();
     if (activity.getLocalClassName().contains("LoaderActivity")) {
       // A LoaderActivity still counts toward the resumed total, but it stops playback instead of
       // showing the button.
       destroyBookHearTask();
-    } else if (count.get() > 0) {
-      showFloatPlayControl(activity);
+    } else if (resumedCount > 0) {
+      showFloatPlayControl();
     }
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    if (activity.getLocalClassName().contains("SplashActivity") || activity.getLocalClassName().contains("HearBookActivity")) {
+    if (isSkipped(activity)) {
       return;
     }
-    count.addAndGet(-1);
     // Switching between activities pauses one before resuming the next, so the count drops to 0
     // and hides the button, then the resume shows it again.
-    if (count.get() <= 0) {
-      hideFloatPlayControl(activity);
+    if (count.decrementAndGet() <= 0) {
+      hideFloatPlayControl();
     }
   }
 
@@ -72,22 +69,29 @@
     EventBusser.post(new StopHearBook());
   }
 
-  private void showFloatPlayControl(Activity activity) {
-    // Nothing appears unless the presenter reports playback, and no instance is created here: the
-    // button shows only if one already exists.
-    if (!HearBookPresenter.isPlaying()) {
-      return;
-    }
-
-    HearBookFloatControl hearBookFloatControl = HearBookFloatControl.getInstance();
-    if (hearBookFloatControl != null) {
-      hearBookFloatControl.show();
+  private void showFloatPlayControl() {
+    // Nothing appears unless the presenter reports playback.
+    if (HearBookPresenter.isPlaying()) {
+      setFloatPlayControlVisible(true);
     }
   }
 
-  private void hideFloatPlayControl(Activity activity) {
+  private void hideFloatPlayControl() {
+    setFloatPlayControlVisible(false);
+  }
+
+  /**
+   * Shows or hides the button if a control already exists. No instance is created here, so
+   * without one this does nothing.
+   */
+  private void setFloatPlayControlVisible(boolean visible) {
     HearBookFloatControl hearBookFloatControl = HearBookFloatControl.getInstance();
-    if (hearBookFloatControl != null) {
+    if (hearBookFloatControl == null) {
+      return;
+    }
+    if (visible) {
+      hearBookFloatControl.show();
+    } else {
       hearBookFloatControl.hide();
     }
   }
@@ -103,6 +107,20 @@
   @Override public void onActivityDestroyed(Activity activity) {
   }
 
+  /**
+   * Matching uses contains, so any activity whose local name includes one of skipActivityNames is
+   * skipped as well.
+   */
+  private static boolean isSkipped(Activity activity) {
+    String localName = activity.getLocalClassName();
+    for (String skipName : skipActivityNames) {
+      if (localName.contains(skipName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   HashMap<Activity, HearBookFloatControl> defaultNoneUIHashMap = new HashMap<>();
 
 }
